When the online customer-service page cannot get its URL, the loading dialog closes and a toast tells the user to try again later. The page then stays open and empty, and the only way to try again is to leave and reopen it. Please let the user retry from the page itself.

After a failed start, show the existing failure text in a dialog instead of the toast, with a choice to retry or to go back. Cancelling with the back key should also leave the page. If the user has already left when the failure arrives, show nothing. Successful starts stay as they are.

The initialization is started once, inline in `onCreate`. That method shows the loading dialog, builds the visitor parameters, creates the `AtomicBoolean` and calls `initCloudUrlWithFallback`. If no URL arrives, `onAllFailed` dismisses the loading dialog and shows a toast asking the user to retry later. Nothing on the page acts on that advice, because the only control wired up in `onCreate` is the back image, which calls `finish()`.

The failure path is easy to reach. The array of candidates holds the single code 0, so one failure or one blank URL exhausts it. A brief network problem at the moment the page opens is therefore probably enough to leave the user with an empty WebView. The customer service fragment starts this activity by class, so today a user has to go back there and open the page again to get a second attempt.

The cause is structural rather than a wrong condition. The loading dialog, the handled flag and the callbacks are all local values of `onCreate`, so no other code can start the same sequence again. I need one method that represents a full attempt, which both `onCreate` and a retry button can call. I call it `startOnlineServiceInit`, and it takes the WebView and the parameters.

The handled flag is the part that needs the most care. Once all candidates have failed, the `AtomicBoolean` is already true, and that value is what makes later callbacks be ignored. If a retry reused the same flag, the new attempt would count as handled before it began, and its loading dialog would never be dismissed. Each attempt must therefore create its own flag, which happens naturally when the flag is a local value of `startOnlineServiceInit`.

I prefer a fresh flag to resetting the old one to false. A reset would reopen the finished attempt, so a late callback from it could claim the new attempt or start the fallback chain a second time. With separate flags, the old one stays true forever and the callbacks tied to it remain ignored. The same reasoning applies to the loading dialog: each attempt holds its own instance, so its callbacks can only dismiss the dialog that this attempt opened.

An automatic retry is the other obvious route, for example by listing the code 0 several times in `initEnvCandidates`. That would repeat the call immediately, most likely under the same conditions that made it fail, and it would still end in the same empty page. It would also give the candidate list a second meaning, since it is there to name environments. Letting the user decide when to try again is simpler and leaves that list alone.

For the choice itself I use the platform `AlertDialog`. A button inside the page would need a change to the layout resource, while a dialog needs nothing outside this class. The dialog carries the existing failure text, with "重试" to start a new attempt and "返回" to finish the activity. Keeping the toast as well would show the same sentence twice, so the dialog replaces it, and the `ToastHelper` import goes away with it.

The back key must not lead to the empty page again. A cancelled dialog with no listener would simply disappear and leave the user where they are today, without a retry option. I therefore set a cancel listener that calls `finish()`, which gives the back key the same result as "返回". I also turn off cancelling by a touch outside the dialog, because an accidental tap should not close the whole page.

The dialog also introduces a lifecycle risk that the toast does not have. A toast can appear after the activity is gone, but showing a dialog on a destroyed activity throws a `BadTokenException`. The failure callback is probably asynchronous, so the user may press the back image before it arrives. `showInitFailedDialog` returns at once when `isFinishing` or `isDestroyed` is true, and in that case no failure message is shown, which is reasonable for a page the user has already left.

The opposite order matters too: the dialog can be open when the activity is destroyed, for instance on a configuration change. I keep it in the field `initFailedDialog` and dismiss it in `onDestroy`, so its window does not leak. Calling `dismiss()` does not fire the cancel listener, so this cleanup does not trigger another `finish()`. The retry listener clears the field before it starts the next attempt. If that attempt fails synchronously, the field already refers to the new dialog, and the platform's automatic dismissal of the old dialog affects only the old instance.

Consider a first call that fails and a second one that would succeed. Under the present lines, code 0 fails, the index moves to 1, which is past the end of the one-element array, and `onAllFailed` shows the toast over an empty page. Under the new lines, the same failure opens the dialog. When the user taps "重试", `startOnlineServiceInit` shows a new loading dialog and passes a new false flag with `envIndex` 0. The second call is then free to succeed, and its `onSuccess` dismisses the second loading dialog.

Now consider a user who taps the back image while the first call is pending, after which the call fails. At present the callback dismisses the loading dialog and still shows the toast, even though the user may be looking at another screen. With the new lines the loading dialog is dismissed in the same way, but `isFinishing` is already true, or `isDestroyed` a little later, so no dialog is created. If the first call succeeds instead, the success callback does what it does now, which is to dismiss the loading dialog.

The visitor parameters are built once in `onCreate` and passed to every attempt, so a retry describes the same visitor as the first try. One small ordering difference follows from moving the loading dialog into the attempt: it now opens after the WebView is configured and the parameters are built, although still within `onCreate`. The header comment says the loading dialog is shown in `onCreate` and describes a single shared flag, so I update it to describe attempts and the failure dialog. The comment about the single candidate also has to mention the retry dialog rather than the toast.

A test should make the initialization fail and check that the loading dialog is gone and the failure dialog is open with its two buttons. Tapping "重试" should cause a second initialization call, and a URL delivered to that call should be loaded, which pins down the fresh flag. Further cases should check that "返回" and the back key both finish the activity, and that a failure arriving after `finish()` opens no dialog. The existing test builds the activity through its normal setup, and that should keep working, because the constructor and the way the activity is started do not change.

@@ -2,12 +2,14 @@
  * Shows an online customer-service page in a WebView. The screen builds visitor parameters from
  * stored user data, asks WebViewLauncher.initSdk for a URL, and loads that URL once it arrives.
  * initCloudUrlWithFallback walks an array of environment codes and moves to the next code whenever
- * a call fails or returns a blank URL. A shared AtomicBoolean marks the request as handled, so
- * only one of the success or all-failed paths runs and later callbacks are ignored. Whichever path
- * finishes dismisses the loading dialog shown in onCreate.
+ * a call fails or returns a blank URL. Each attempt has its own AtomicBoolean that marks it as
+ * handled, so only one of the success or all-failed paths runs and later callbacks are ignored.
+ * Whichever path finishes dismisses the loading dialog of that attempt. When every environment
+ * code has failed, a dialog lets the user start a new attempt or leave the page.
  */
 package com.solronix.lib_base.hlyj
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
@@ -18,7 +20,6 @@
 import com.solronix.lib_base.R
 import com.solronix.lib_base.util.DialogHelper
 import com.solronix.lib_base.util.SpHelper
-import com.solronix.lib_base.util.ToastHelper
 import com.solronix.lib_base.util.getDeviceUniqueId
 import com.solronix.lib_base.util.getOnLineServiceParams
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,12 +32,14 @@
  */
 class OnlineServiceActivity : XMWebViewActivity() {
 
+    // The retry dialog currently on screen, kept so that onDestroy can close it.
+    private var initFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_hlyj)
         StatusBarHelper.setup(this)
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
-        val loadingDialog = DialogHelper.showLoadingDialog(this, "加载中...")
 
         val webView = findViewById<XMWebView>(R.id.base_hlyj_wb)
         webView.settings.javaScriptEnabled = true
@@ -45,10 +48,31 @@
         // because a success callback loads its URL straight into this same view.
         setXmWebView(webView)
 
-        val params = buildOnlineServiceParams()
+        startOnlineServiceInit(webView, buildOnlineServiceParams())
+
+        findViewById<ImageView>(R.id.base_hlyj_back).setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // The retry dialog is attached to this activity's window and must not outlive it.
+        initFailedDialog?.dismiss()
+        initFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one complete attempt to open the online service: shows the loading dialog, walks the
+     * environment codes and loads the URL. Called from onCreate and again for every user retry.
+     */
+    private fun startOnlineServiceInit(webView: XMWebView, params: Map<String, String>) {
+        val loadingDialog = DialogHelper.showLoadingDialog(this, "加载中...")
+        // Each attempt gets its own flag. The flag of a failed attempt stays true, so its late
+        // callbacks are still ignored while a new attempt is running.
         val initSuccess = AtomicBoolean(false)
         // With the single candidate 0, env 0 is tried once. A failure or blank URL moves to index
-        // 1, which is past the end, so onAllFailed dismisses the dialog and shows the toast.
+        // 1, which is past the end, so onAllFailed dismisses the dialog and offers a retry.
         val initEnvCandidates = intArrayOf(0)
         initCloudUrlWithFallback(
             envIndex = 0,
@@ -61,7 +85,7 @@
             onAllFailed = {
                 runOnUiThread {
                     loadingDialog.dismiss()
-                    ToastHelper.showNormalToast("在线客服初始化失败，请稍后重试")
+                    showInitFailedDialog(webView, params)
                 }
             },
             onSuccess = {
@@ -70,10 +94,29 @@
                 }
             }
         )
-
-        findViewById<ImageView>(R.id.base_hlyj_back).setOnClickListener {
-            finish()
-        }
+    }
+
+    /**
+     * Tells the user that the attempt failed and offers to retry or to leave the page.
+     */
+    private fun showInitFailedDialog(webView: XMWebView, params: Map<String, String>) {
+        // The failure can arrive after the user has left, when no dialog can be attached.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("在线客服初始化失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because the new attempt may fail at once and set its own dialog.
+                initFailedDialog = null
+                startOnlineServiceInit(webView, params)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, instead of uncovering an empty WebView.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        initFailedDialog = dialog
+        dialog.show()
     }
 
     private fun buildOnlineServiceParams(): MutableMap<String, String> {
